The train filter popup always shows whatever option list was cached the first time, so it ignores the query condition it is given. After searching a different route, the departure and arrival groups still list the old stations. Confirming can then filter on stations that are not in the current results, and the new stations can't be picked. The options should come from the current query, and earlier choices should be kept only for options that are still offered.

Right now initData checks the ACache entry "trainList" first. If the entry exists, that list is used as the option list and setData is never called. The comment above that branch already admits that the queryCondition passed in then has no effect. The entry is written the first time the popup is built and again on every confirm, so it is almost always present. From the second opening on, the grid therefore shows the groups and options of whichever query first created the entry. The departure and arrival station options are specific to a query, so this is a real bug rather than a convenience.

The fix is to always build the list from queryConditionDetailList through setData. After that, the saved checked states are carried over from the cached list. I match each new bean with a cached bean that has the same typeName and value. The typeName is the group key that the confirm handler switches on, and the value is what gets sent for the station and car-type groups, so together they identify an option across queries. I considered dropping the cache entirely, but the class comment says choices are meant to carry over between openings. I also considered comparing the cached structure with the query and discarding it on any mismatch. That would lose car-type and time choices every time the route changes, and those options are probably the same across queries. Matching per option keeps those choices and quietly drops the station ones that no longer apply. I read the cache once into a local instead of calling getAsObject twice, and I keep the put after building so the entry always reflects the current options.

Headers carry no typeName, and getValue might in principle be null. The comparison therefore goes through String.valueOf on both sides, so a header never throws. A header can only match another header with the same key, which is harmless. For options that were in the cache, the cached checked state wins over the isHigh preselection, which is the same precedence as today. New options without a cached twin keep what setData gave them, so the isHigh preselection of "高铁城际" and "动车" still applies on a fresh route. If queryConditionDetailList is null, the list is now empty instead of showing stale cached options. setData's comment already describes that case. The class header comment says the list is loaded from the cache or built, so it has to be corrected to describe build-then-restore.

Example: the first search offers departure stations A and B, and the user checks A and "动车" and confirms. The next search offers departure stations C and D. Today the popup still shows A (checked) and B, and confirm passes "A," as startCity. With the change the popup shows C and D unchecked, "动车" stays checked, and confirm passes "" for startCity and the car-type value for carTypey.

A test should pin three things: options from a new queryCondition replace cached ones, a cached checked option with the same group and value comes back checked, and a cached option absent from the new query does not appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter popup for the train list screen, which slides up over the area below its
- * anchor and lets the user toggle options grouped under headers. The construction step loads the
- * option list from the ACache entry "trainList", or builds it from the query condition details and
- * caches it, then wires a two-column grid and the click handlers. On confirm, the checked options
+ * anchor and lets the user toggle options grouped under headers. The construction step builds the
+ * option list from the query condition details, restores the checked states saved in the ACache
+ * entry "trainList" for options that are still offered, and caches it, then wires a two-column
+ * grid and the click handlers. On confirm, the checked options
  * are gathered per group into four strings and handed to the TrainListActivity, and the list is
  * cached again. The same cache key is read at construction and written at confirm, so choices
  * carry over between openings.
@@ -177,15 +178,16 @@
     }
 
     private void initData(){
-        // Once the entry exists, setData and its isHigh preselection are skipped. The
-        // queryCondition passed in then has no effect on the shown options.
-        if(aCache.getAsObject("trainList")!=null){//查询缓存里面是否有保存有数据，有就获取，无就根据查询条件生成并缓存
-            list=(ArrayList<TrainfilterBean>) aCache.getAsObject("trainList");
-        }else {
-            list=new ArrayList<>();
-            setData();
-            aCache.put("trainList", list);
-        }
+        // The options always come from the current query condition, so stations of an earlier
+        // query are not shown. Checked states saved at the last confirm are carried over to the
+        // options that are still offered; the others keep setData's preselection.
+        list=new ArrayList<>();
+        setData();
+        Object cached = aCache.getAsObject("trainList");
+        if(cached!=null){//查询缓存里面是否有保存有数据，有就恢复仍然存在的选项的选中状态
+            restoreChecked((ArrayList<TrainfilterBean>) cached);
+        }
+        aCache.put("trainList", list);
         adapter = new TrainFilterAdapter(list);
         adapter.setHigh(isHigh);
         // Two spans per row: headers have size 2 and fill a row, options have size 1 and take
@@ -199,6 +201,24 @@
         });
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
+    }
+
+    /**
+     * 按组名和值把缓存里的选中状态对应到新生成的列表上
+     */
+    private void restoreChecked(ArrayList<TrainfilterBean> cached){
+        for (int i = 0; i < list.size(); i++) {
+            TrainfilterBean bean = list.get(i);
+            for (int j = 0; j < cached.size(); j++) {
+                TrainfilterBean old = cached.get(j);
+                // Headers have no typeName, so both sides go through String.valueOf.
+                if (String.valueOf(old.getTypeName()).equals(String.valueOf(bean.getTypeName()))
+                        && String.valueOf(old.getValue()).equals(String.valueOf(bean.getValue()))) {
+                    bean.setChecked(old.isChecked());
+                    break;
+                }
+            }
+        }
     }
 
     /**
